A download that breaks off part way, whether from a read timeout or a dropped connection, throws away everything it has fetched. The next request for the same path starts again from byte zero. For long recordings on a weak mobile connection this can fail again and again without ever finishing. The downloader should keep what it already has and ask the server only for the rest. It must also detect when the file on the server has changed since then and fetch it whole in that case. Successful, cancelled and already-present downloads should leave no leftovers behind.

Today `onHandleIntent` streams the body into `toPath + ".part"` and renames it to the target when the copy finishes. Every way out except success deletes that file. A cancel calls `part.delete()`, a failed rename does the same, and the `IOException` catch does too. A read timeout after 30 seconds, or a connection reset at 95 percent, loses all the bytes. Nothing in the request path can ask for less than the whole body, because the only header ever set is `Accept`.

The fix uses HTTP ranges. If a part file survives a failed attempt, the next attempt sends `Range: bytes=N-`, where N is the part file's length, and appends what comes back. The danger is splicing bytes from two different versions of the resource. So a part file is resumed only if I know which version it came from, and the request carries that knowledge in `If-Range`. The server then sends a 206 when the version still matches and a full 200 when it does not. That means storing the reply's validator next to the part file. I use `toPath + ".part.meta"`, holding the ETag, or Last-Modified when the ETag is absent or weak. Weak ETags are not allowed in `If-Range`, which is why they are skipped. A one-line text file is the simplest store the file's own tools allow, through `FileReader` and `FileWriter` from java.io.

I considered resuming whenever a part file exists, with no validator at all. That is shorter, but a server that swapped the recording in between would yield a corrupt file that gets renamed to the target and reported as DOWNLOADED. Resuming only with a validator turns the risky case into a plain fresh download. A leftover part without a readable meta file, which is what a crash under the old code leaves behind, is discarded before connecting.

The validator is written just before the DOWNLOADING broadcast, after the status and type checks pass and before any byte reaches the part file. A part file that has bytes in it therefore always has the validator of the reply that produced them, or no meta file at all if that reply carried neither header. When appending to a matched 206, the rewrite stores the same value again, which is harmless.

Connection setup is now needed twice, so it moves into a small static helper that sets the same two timeouts and the same `Accept` rule as before, plus the range headers when the offset is positive. It also sets `Accept-Encoding: identity` on every request. The offset counts bytes on disk, and transparent gzip decoding would make those counts differ from the server's byte positions. Audio is already compressed, so asking for the identity encoding costs practically nothing.

The reply codes need care. A 200 to a ranged request means the server ignored the range or the validator no longer matched. The copy then starts over with `FileOutputStream(part, false)`, which truncates. A 206 is appended only if we sent a range and `Content-Range` starts with exactly "bytes N-". Any other 206 is reported as ERROR with "Unexpected partial content", and the part file is dropped. A 416 on a ranged request means the server will not serve from that offset. onHandleIntent then disconnects, discards the part and meta files, and asks once more without a range. A second 416 falls into the normal error path.

For other non-2xx replies the ERROR message stays "HTTP " plus the code, exactly as now. The status range now decides what happens to the leftovers. A 4xx discards them, because the resource as requested is gone or refused. A 5xx keeps them, because a server hiccup is exactly the case resume is for. Codes outside both ranges leave the files alone, and the validator still guards the next attempt.

The catch block changes meaning. An `IOException` now keeps the part file if a meta file exists and the download was not cancelled, so the next request continues from its end. Without a meta file, or after a cancel, both files go. A cancel still deletes the partial file and never creates the target, as the comment there says. It now removes the meta file too. A successful rename removes the meta file, and a failed rename discards both. The early return for an existing target without the overwrite extra also discards any leftover pair. No connection is opened there, and a part file next to a complete target is useless.

Take a 1,000,000-byte recording whose reply carried ETag "abc", and a read timeout after 300,000 bytes. Today the catch deletes a.mp3.part and broadcasts ERROR with the exception message. The next request downloads all 1,000,000 bytes again. After the change the same ERROR broadcast goes out, but a.mp3.part keeps its 300,000 bytes and a.mp3.part.meta holds "abc". The next request sends Range bytes=300000- and If-Range "abc". The reply is a 206 with Content-Range "bytes 300000-999999/1000000", the remaining 700,000 bytes are appended, the rename succeeds, the meta file is removed, and DOWNLOADED goes out after DOWNLOADING.

Now suppose the recording was replaced in between. The server answers the same ranged request with a 200 and a new ETag "def". The meta file is rewritten to "def", the part file is truncated and filled with the full new body, and the result is correct, just without the saving. If the reply had only a weak ETag such as W/"abc" and no Last-Modified, no meta file is written. A failure then deletes the part file as it does today.

The broadcasts keep their order. DOWNLOADING still comes only after the checks, and outcomes still carry the uri, the path and, for DOWNLOADED, the autoplay flag. The cancel flag and `currentUri` handling are untouched, and `onHandleIntent` keeps the existing 8192-byte loop, so cancel latency is the same. Callers that drive `onStartCommand` and `onHandleIntent` directly from tests see the same signatures.

Two things a caller may notice: a `.part.meta` file now appears next to the target while a download is in flight or interrupted, and an ERROR can carry the new "Unexpected partial content" message.

Tests should pin down that an interrupted copy with an ETag leaves both files and the next run sends the right Range and If-Range values and appends. They should check that a 200 to a ranged request truncates instead of appending, and that a 206 whose Content-Range starts elsewhere is rejected. They should cover a 416 retrying once without a range, a cancel removing both files, and success leaving neither behind.

@@ -1,7 +1,10 @@
 /*
  * Serves download requests one at a time on the IntentService worker. Each request names a source
  * uri and a target path; the body is streamed into a ".part" sibling file, which is renamed to the
- * target once the copy finishes. Cancel intents are handled in onStartCommand on the main thread,
+ * target once the copy finishes. When a copy breaks off, the part file is kept together with the
+ * ETag or Last-Modified value of its reply, and the next request for the same path asks only for
+ * the missing bytes, guarded by If-Range so that a changed file is fetched whole. Cancel intents are
+ * handled in onStartCommand on the main thread,
  * which sets a volatile flag that the copy loop checks. currentUri makes sure that flag applies
  * only to the running download. Every outcome is sent as an in-package broadcast carrying the uri
  * and the path.
@@ -11,18 +14,23 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Downloads one uri at a time to the path it is given and reports DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR by broadcast. A CANCEL for the uri in progress stops it.
+ * CANCELLED or ERROR by broadcast. A CANCEL for the uri in progress stops it. A download that fails
+ * part way is continued, not restarted, the next time the same path is requested.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.brabenex.suaraburungtakur.suaraburung.FileDownloader.action.CANCEL";
@@ -73,31 +81,63 @@
             return;
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        // Bytes go to a sibling file so the target path only appears once the copy is complete;
+        // for example, /x/a.mp3 is written as /x/a.mp3.part. The validator of the reply that
+        // wrote it is kept in /x/a.mp3.part.meta so that an interrupted copy can be resumed.
+        File part = new File(toPath + ".part");
+        File meta = new File(toPath + ".part.meta");
         // Without the overwrite extra, an existing target counts as already downloaded and no
-        // connection is opened. DOWNLOADED is then sent with no DOWNLOADING before it.
+        // connection is opened. DOWNLOADED is then sent with no DOWNLOADING before it, and a
+        // leftover part file is dropped since it is no longer needed.
         if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && new File(toPath).exists()) {
+            discardPart(part, meta);
             broadcast(ACTION_DOWNLOADED, fromUri, toPath, intent, null);
             return;
         }
         cancelled = false;
         currentUri = fromUri;
-        // Bytes go to a sibling file so the target path only appears once the copy is complete;
-        // for example, /x/a.mp3 is written as /x/a.mp3.part.
-        File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // A leftover part file is resumed only when the validator of the reply that produced
+            // it is known; without one its bytes may belong to another version of the file.
+            String validator = readValidator(meta);
+            long offset = 0;
+            if ((validator != null) && part.isFile() && (part.length() > 0))
+                offset = part.length();
+            else
+                discardPart(part, meta);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if ((accept != null) && (accept.length() > 0))
-                connection.setRequestProperty("Accept", accept);
+            connection = openRequest(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
+            if ((code == 416) && (offset > 0)) {
+                // The server refuses the range, so the part file cannot be trusted; it is dropped
+                // and the whole body is asked for once more.
+                connection.disconnect();
+                discardPart(part, meta);
+                offset = 0;
+                connection = openRequest(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
             // Only 2xx replies are saved; a 404, for example, is broadcast as ERROR with the
-            // message "HTTP 404".
+            // message "HTTP 404". A 4xx also drops the part file, while a 5xx keeps it for a
+            // later attempt.
             if ((code < 200) || (code > 299)) {
+                if ((code >= 400) && (code < 500))
+                    discardPart(part, meta);
                 broadcast(ACTION_ERROR, fromUri, toPath, intent, "HTTP " + code);
                 return;
+            }
+            // A 206 is appended only when it continues exactly where the part file ends; a 200
+            // means the range was ignored or the file changed, so the copy starts over.
+            boolean append = false;
+            if (code == 206) {
+                String range = connection.getHeaderField("Content-Range");
+                if ((offset == 0) || (range == null) || !range.startsWith("bytes " + offset + "-")) {
+                    discardPart(part, meta);
+                    broadcast(ACTION_ERROR, fromUri, toPath, intent, "Unexpected partial content");
+                    return;
+                }
+                append = true;
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -112,11 +152,20 @@
                     }
                 }
             }
+            // The validator of this reply is stored before any byte is written. A weak ETag cannot
+            // be used for If-Range, so Last-Modified is tried instead; with neither, the part
+            // file is not resumable.
+            String etag = connection.getHeaderField("ETag");
+            String next = ((etag != null) && !etag.startsWith("W/")) ? etag : connection.getHeaderField("Last-Modified");
+            if (next != null)
+                writeValidator(meta, next);
+            else
+                meta.delete();
             // DOWNLOADING is sent only after the status and type checks pass, so a rejected reply
             // goes straight to ERROR.
             broadcast(ACTION_DOWNLOADING, fromUri, toPath, intent, null);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -131,18 +180,22 @@
             }
             // A cancelled download deletes its partial file and never creates the target.
             if (cancelled) {
-                part.delete();
+                discardPart(part, meta);
                 broadcast(ACTION_CANCELLED, fromUri, toPath, intent, null);
             } else if (part.renameTo(new File(toPath))) {
+                meta.delete();
                 broadcast(ACTION_DOWNLOADED, fromUri, toPath, intent, null);
             } else {
                 // If the rename fails, the part file is removed and the error message names the
                 // target path.
-                part.delete();
+                discardPart(part, meta);
                 broadcast(ACTION_ERROR, fromUri, toPath, intent, "Unable to write " + toPath);
             }
         } catch (IOException e) {
-            part.delete();
+            // A failed connection or read keeps a part file that has a stored validator, so the
+            // next request for this path continues from its end; anything else is removed.
+            if (cancelled || !meta.isFile())
+                discardPart(part, meta);
             broadcast(ACTION_ERROR, fromUri, toPath, intent, e.getMessage());
         } finally {
             // Cleared on every exit, so later cancel intents for this uri do nothing.
@@ -167,4 +220,55 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Opens a connection for fromUri. With a positive offset it asks only for the bytes from there
+     * on, and If-Range makes the server send the whole body instead when the validator no longer
+     * matches.
+     */
+    private static HttpURLConnection openRequest(String fromUri, String accept, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Offsets count the bytes on disk, so the body must not be decompressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if ((accept != null) && (accept.length() > 0))
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Returns the stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile())
+            return null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(meta));
+            try {
+                String line = reader.readLine();
+                return ((line != null) && (line.length() > 0)) ? line : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        Writer writer = new FileWriter(meta);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void discardPart(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
 }
